Saving monitoring indicators is split across two unrelated steps. The old rows are cleared outside the transaction that inserts the new row, and a failed clear is only printed and then ignored. A failed insert can therefore leave the table empty, and a failed clear can leave two rows. Make replacing the stored indicators a single all-or-nothing step. If the save fails, it should return -1 and keep the previously stored row untouched. Loading from an empty table should simply give null instead of going through a caught exception. No other results change.

Today saveIndicator first calls clearIndicators and only then opens a transaction on databaseHelper.getWritableDatabase() around dao.create. clearIndicators catches its own SQLException, prints it and returns -1. saveIndicator never looks at that value. So the delete and the insert are two independent units of work, and the method fetches the writable database three separate times to begin, mark and end one transaction. The comment in the finally block even says only the insert is rolled back. That is exactly the weakness.

Take a table that holds one row, A, and a call that saves B. If create throws, A is already gone because the delete ran outside the transaction. The insert is rolled back, the method returns -1, and the table is left empty. If instead the delete throws, clearIndicators swallows it, create still inserts B, and the method returns 1 with two rows, A and B, in the table. loadIndicators only reads queryForFirst, so it would then probably keep returning the stale A. The second outcome breaks the file's stated promise that a successful save leaves at most one row.

The fix I want is structural rather than a new feature. I pull the actual deletion, dao.deleteBuilder().delete(), into one private helper that lets SQLException escape. clearIndicators keeps its public contract by wrapping that helper in the same catch-print-return -1 it has now. saveIndicator calls the helper inside its own try, after beginTransaction. Both paths then share a single delete implementation. A delete failure in saveIndicator lands in the same catch as a create failure, returns -1, and rolls back. I also hold the writable database in one local, which the file's imports need to support. DatabaseHelper is probably an ORMLite helper over the platform SQLiteOpenHelper, so the type is android.database.sqlite.SQLiteDatabase. That is worth a quick check against the helper.

I considered simply checking the return value of clearIndicators inside saveIndicator. That still runs the delete outside the transaction, though, and it leaves two places interpreting -1. Alternatively, I could move the clearIndicators call inside the transaction as it is. That keeps the swallowed exception, so the insert would still proceed after a failed delete. Only a helper that throws gives one code path for the delete and one place for error handling.

With the transaction opened before the try, the finally's endTransaction always pairs with a begin that actually happened. Exceptions from getWritableDatabase or beginTransaction are runtime exceptions and propagated before as well, because the catch only takes SQLException. While here, I replace the two fully qualified java.sql.SQLException catches with the already-imported SQLException. That makes the constructor, saveIndicator and clearIndicators read the same way. The type is identical, so nothing changes in behaviour.

The new behaviour for the examples is this. Saving B over A when create throws returns -1, and A is still the only row. Saving B over A when the delete throws also returns -1, with A alone in the table and no B. A successful save still returns 1 and leaves exactly B. clearIndicators called directly still returns the delete count, or -1 after printing the trace. The only caller-visible difference is that a failed save no longer destroys or duplicates the stored row. The task states that explicitly.

loadIndicators has a similar awkwardness on the read side. It leans on a NullPointerException from calling getCheckIndicator on a null bean to handle the empty table, and its own comment documents that. I restructure it to return early. If the first row is null or its checkIndicator string is empty, it returns null. Otherwise it returns the parsed CheckIndicatorListJson directly, and the catch returns null as before. The results are the same. An empty table gives null, an empty string gives null, and valid JSON gives the parsed object. The only difference is that the empty table no longer prints a stack trace, and the mutable local bookkeeping disappears.

Callers are unaffected in what they receive. The welcome screen calls saveIndicator and ignores its result. The check record screen calls loadIndicators().getCheckIndicator(), where loadIndicators still returns the parsed object when data exists and null otherwise, exactly as today. The public method names, parameter types and return values stay as they are, and the stored row format is untouched.

Finally, the header comment and the finally-block comment both describe the old split and become false. The header should say that saveIndicator replaces existing rows inside one transaction. The finally comment should say that a failure in either the delete or the create rolls both back and keeps the previous row. The inline comment in loadIndicators about the thrown exception goes away with the code it described.

A test should pin down both failure paths. Seed row A, force create to fail, for example with a bean the dao rejects, and assert that saveIndicator returns -1 and that loadIndicators still parses A. A normal save over A should leave exactly one row, B, counted through the dao. loadIndicators on an empty table should return null, and so should a row whose checkIndicator is an empty string.

@@ -1,12 +1,14 @@
 /*
  * Stores monitoring indicators as a single ORMLite row whose checkIndicator string holds JSON, and
- * reads it back as a CheckIndicatorListJson. saveIndicator calls clearIndicators first, so a
- * successful save leaves at most one row, and loadIndicators parses only the first row with
- * GsonHelp. Failures are printed and reported as -1 or null instead of thrown.
+ * reads it back as a CheckIndicatorListJson. saveIndicator deletes the existing rows and inserts
+ * the new one inside one transaction, so a successful save leaves exactly one row and a failed
+ * save leaves the previous row in place; loadIndicators parses only the first row with GsonHelp.
+ * Failures are printed and reported as -1 or null instead of thrown.
  */
 package com.melnovik.dh.ui.patientcourse.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
 import com.melnovik.common.network.GsonHelp;
@@ -34,7 +36,7 @@
 			this.context = context;
 			databaseHelper = DatabaseHelper.getHelper(context);
 			dao = databaseHelper.getDao(CheckIndicatorStringBean.class);
-		} catch (java.sql.SQLException e) {
+		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
@@ -43,19 +45,21 @@
 	 * 保存监测指标
 	 */
 	public int saveIndicator(CheckIndicatorStringBean checkIndicatorStringBean) {
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		database.beginTransaction();
 		try {
-			clearIndicators();
-			databaseHelper.getWritableDatabase().beginTransaction();
+			deleteAllIndicators();
 			dao.create(checkIndicatorStringBean);
-			databaseHelper.getWritableDatabase().setTransactionSuccessful();
+			database.setTransactionSuccessful();
 			return 1;
-		} catch (java.sql.SQLException e) {
+		} catch (SQLException e) {
 			e.printStackTrace();
 			return -1;
 		} finally {
 			// endTransaction commits only if setTransactionSuccessful was reached; after an
-			// SQLException from create, the insert is rolled back.
-			databaseHelper.getWritableDatabase().endTransaction();
+			// SQLException from the delete or from create, both are rolled back and the
+			// previously stored row stays in place.
+			database.endTransaction();
 		}
 	}
 
@@ -63,33 +67,38 @@
 	 * 清除原先的指标
 	 */
 	public int clearIndicators() {
-		int clear = -1;
 		try {
-			clear = dao.deleteBuilder().delete();
+			return deleteAllIndicators();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return -1;
 		}
-		return clear;
+	}
+
+	/**
+	 * 删除全部指标，异常交给调用方处理
+	 */
+	private int deleteAllIndicators() throws SQLException {
+		return dao.deleteBuilder().delete();
 	}
 
 	/**
 	 * 读取监测指标
 	 */
 	public CheckIndicatorListJson loadIndicators() {
-		CheckIndicatorListJson checkIndicatorListJson = null;
-		CheckIndicatorStringBean checkIndicatorStringBean = null;
 		try {
-			checkIndicatorStringBean = dao.queryBuilder().queryForFirst();
-			// With an empty table queryForFirst returns null, so the call below throws, the catch
-			// prints it and null is returned; an empty checkIndicator string also yields null.
-			if (!StringUtil.isEmpty(checkIndicatorStringBean.getCheckIndicator())) {
-				checkIndicatorListJson = (CheckIndicatorListJson) GsonHelp.jsonStringToObject(
-						checkIndicatorStringBean.getCheckIndicator(), CheckIndicatorListJson.class, context);
+			CheckIndicatorStringBean checkIndicatorStringBean = dao.queryBuilder().queryForFirst();
+			// An empty table or an empty checkIndicator string yields null.
+			if (checkIndicatorStringBean == null
+					|| StringUtil.isEmpty(checkIndicatorStringBean.getCheckIndicator())) {
+				return null;
 			}
+			return (CheckIndicatorListJson) GsonHelp.jsonStringToObject(
+					checkIndicatorStringBean.getCheckIndicator(), CheckIndicatorListJson.class, context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return checkIndicatorListJson;
 	}
 
 }
